The retry tests leave part of the data-source behaviour unchecked. Nothing shows that the retried call sends the same arguments as the first try, only the one at position 3. When both tries fail, nothing shows that the second try got its own fresh connection. The ordinary case is not covered at all: a call with a data source that succeeds first time should fetch one connection, keep it open and reuse it. Without a data source, nothing shows that the caller's connection stays usable after an error. These cases should be covered so a regression in the wrapper shows up here.

Both tests drive `CwmsProperties` against the stand-in `Database`. Answers for `CWMS_20.CWMS_PROPERTIES.GET_PROPERTY` are queued in order, and `db.calls()` and `db.events()` are read back afterwards. The data-source test wraps `OracleDataSource` in an anonymous subclass whose `getConnection` records every connection in `handedOut`. That is how it checks that the first connection was closed after the failure and that the second one stays open.

The checks stop short in a few places. After a successful retry the test only confirms that position 3 of the second call holds "timeout". That catches a retry that forgets one parameter, but not one that drops or reorders the others. Comparing the whole `in` of call 0 with call 1 covers every bound argument at once. `in` is indexed with `get`, so it is probably a list or map with value equality. I would rather compare the two recorded calls than spell out the other positions, because I am not certain how they are numbered.

In the double-failure half, the test counts four calls and checks that the first error surfaces. It never checks that the second pair also ran on two connections. By the time that pair starts, the kept connection is `handedOut.get(1)`. If the wrapper behaves as it does in the first half, that connection is closed after the ORA-03113 and a third one is fetched for the ORA-12541 try. So `handedOut.size()` should be 3 and `handedOut.get(1).isClosed()` true. Call 3 should again carry "timeout" at position 3.

The success path with a data source is not tested. Two queued answers, "60" then "90", should give "60" and then "90". That should take two calls and exactly one fetched connection, still open, with no "close" event. If the wrapper fetched a connection per call, or closed the one it holds after each call, this test fails. That is the point of it. The first test already shows the connection after a retry is kept open, so reusing it is the expected behaviour, not a guess.

This needs the same recording data source in two tests. Instead of copying the anonymous class, I move it into a static helper that takes the `Database` and the list. The `OracleDataSource` constructor is declared to throw `SQLException`, so the helper declares it as well. Both test methods already declare `throws Exception`. The override of `getConnection` keeps its original shape with no throws clause. The comment that explained the list moves onto the helper, so nothing becomes stale. The first test keeps `db` and `handedOut` as locals because its assertions read them.

For the no-data-source test, two answers are already queued, and only the first, the ORA-20001 error, is used. Calling once more should return "60" from the same caller-owned connection and bring `db.calls()` to 2. That shows the wrapper neither closes nor abandons a connection it does not own. All existing assertions, including the check that no "close" event occurred, stay in place. The new checks come after them.

Take the success test's input, two queued answers "60" and "90". If the wrapper keeps its connection, the first `getProperty` returns "60" with `db.calls().size()` 1 and `handedOut.size()` 1. The second returns "90" with 2 and still 1. If the wrapper fetched a fresh connection per call, the second `handedOut.size()` would be 2 and the test would report it. In the double-failure case, reaching `handedOut.size()` of 3 proves that the error from the kept connection led to a new fetch. It rules out a second attempt on the dead connection.

Nothing here loosens an existing check: every assertion the tests make today remains. The production class is untouched. Only test coverage and one shared fixture helper are added.

@@ -31,14 +31,14 @@
 		return properties.getProperty(chars("CWMSDB"), chars("timeout"), chars("30"), chars("SWT"));
 	}
 
-	@Test
-	public void withDataSourceAFailedCallRunsOnceMoreOnAFreshConnection() throws Exception
+	/**
+	 * A data source that keeps every connection the wrapper fetches, so a test can count them and
+	 * see which were closed.
+	 */
+	private static OracleDataSource recordingDataSource(final Database db, final List<Connection> handedOut)
+		throws SQLException
 	{
-		final Database db = new Database();
-		final List<Connection> handedOut = new ArrayList<Connection>();
-		// Keeps every connection the wrapper fetches, so the test can count them and see which
-		// were closed.
-		OracleDataSource dataSource = new OracleDataSource()
+		return new OracleDataSource()
 		{
 			@Override
 			public Connection getConnection()
@@ -48,6 +48,14 @@
 				return conn;
 			}
 		};
+	}
+
+	@Test
+	public void withDataSourceAFailedCallRunsOnceMoreOnAFreshConnection() throws Exception
+	{
+		final Database db = new Database();
+		final List<Connection> handedOut = new ArrayList<Connection>();
+		OracleDataSource dataSource = recordingDataSource(db, handedOut);
 		CwmsProperties properties = new CwmsProperties(dataSource);
 		db.answer(GET_PROPERTY, new SQLException("ORA-03113: end-of-file on communication channel"));
 		db.answer(GET_PROPERTY, "60");
@@ -55,6 +63,8 @@
 		assertEquals("60", getProperty(properties).getString());
 		assertEquals(2, db.calls().size());
 		assertEquals("timeout", db.calls().get(1).in.get(3));
+		// The retry binds every argument exactly as the first try did.
+		assertEquals(db.calls().get(0).in, db.calls().get(1).in);
 		assertEquals(2, handedOut.size());
 		assertTrue(handedOut.get(0).isClosed());
 		assertFalse(handedOut.get(1).isClosed());
@@ -66,6 +76,29 @@
 		// one that surfaces.
 		assertSame(first, assertThrows(SQLException.class, () -> getProperty(properties)));
 		assertEquals(4, db.calls().size());
+		assertEquals("timeout", db.calls().get(3).in.get(3));
+		// The kept connection is given up after the first failure and a third one is fetched for
+		// the second try.
+		assertEquals(3, handedOut.size());
+		assertTrue(handedOut.get(1).isClosed());
+	}
+
+	@Test
+	public void withDataSourceASuccessfulCallKeepsItsOneConnection() throws Exception
+	{
+		Database db = new Database();
+		List<Connection> handedOut = new ArrayList<Connection>();
+		CwmsProperties properties = new CwmsProperties(recordingDataSource(db, handedOut));
+		db.answer(GET_PROPERTY, "60");
+		db.answer(GET_PROPERTY, "90");
+
+		assertEquals("60", getProperty(properties).getString());
+		assertEquals(1, db.calls().size());
+		assertEquals("90", getProperty(properties).getString());
+		assertEquals(2, db.calls().size());
+		assertEquals(1, handedOut.size());
+		assertFalse(handedOut.get(0).isClosed());
+		assertFalse(db.events().contains("close"));
 	}
 
 	@Test
@@ -80,5 +113,8 @@
 		assertSame(error, assertThrows(SQLException.class, () -> getProperty(properties)));
 		assertEquals(1, db.calls().size());
 		assertFalse(db.events().contains("close"));
+		// The caller's connection stays open and in use, so the next call is answered on it.
+		assertEquals("60", getProperty(properties).getString());
+		assertEquals(2, db.calls().size());
 	}
 }
